The hot topic list can only be reloaded from page 1 by pulling down or by the update broadcast, and the broadcast path leaves pull-up disabled after an earlier empty page. Hosting screens need a public `refreshFromFirstPage()` that behaves exactly like a pull-down refresh.

There are two ways to restart the list today, and they do different things. The pull-down handler sets pageIndex to 1, calls listView.setMode(Mode.BOTH) and requests page 1 with cacheTime 0. The broadcast handler sets pageIndex to 1 and requests page 1, but never touches the mode. HotTopicListListener switches the list to Mode.PULL_FROM_START after a page comes back empty. So suppose a user scrolls to the end, the empty page turns pull-up off, and then a hot-topic update broadcast arrives. The list reloads page 1, yet pull-up stays off until the user pulls down by hand. A host screen such as the activity that creates this fragment has no way to trigger the full reset itself.

I want one public entry point that does the whole pull-down reset, and both existing triggers should use it. I could copy the setMode line into the broadcast branch, but that leaves two places to keep in step and still gives hosts nothing to call. Moving the reset into a single method keeps the comment explaining the Mode.BOTH restore in one place. The pull-down handler and the broadcast handler then become one-line calls. The pull-up path and the retry listener keep their own requests, because neither should reset pageIndex.

A host might call the new method before initView has run. At that point listView is null, and the listener would later dereference fragment.listView. In that case the method returns without sending a request. Nothing is lost, because initView will load page 1 anyway through loadCachedTopics.

Take a list that reached an empty page 3, with pageIndex still at 3 and mode PULL_FROM_START. Today the update broadcast gives pageIndex 1 and a request for page 1 with cacheTime 0, but the mode stays PULL_FROM_START. With the change, the same broadcast gives pageIndex 1, the same request and mode BOTH. A pull-down behaves as before. A test should check that after the listener sets PULL_FROM_START, both the broadcast and a direct call restore Mode.BOTH and request page 1. It should also check that calling the method before initView does nothing.

@@ -89,14 +89,28 @@
         EvlaRiaApplication.mEvlaRiaFuture.getHotTopics(cacheTime, req, new HotTopicListListener(HotTopicFragment.this, getActivity()));
     }
 
+    /**
+     * Reloads the list from the first page, exactly as a pull-down does: pageIndex goes back to 1
+     * and Mode.BOTH is restored. This undoes the PULL_FROM_START mode the listener sets after an
+     * empty page, so pull-up works again. Hosts may call this, for example when the tab is
+     * selected again; it does nothing before initView has built the list.
+     */
+    public void refreshFromFirstPage() {
+        if (listView == null) {
+            return;
+        }
+        pageIndex = 1;
+        listView.setMode(Mode.BOTH);
+        requestHotTopics(0, pageIndex);
+    }
+
     @Override
     protected void onReceiveBroadcast(Intent intent) {
         super.onReceiveBroadcast(intent);
         if (intent != null) {
             // Only this action, registered in initView, triggers a reload from the first page.
             if (StringUtil.isNotBlank(intent.getAction()) && "com.evlaria.app.BROADCAST_ACTION.HOT_TOPIC_UPDATE_ACTION".equals(intent.getAction())) {
-                pageIndex = 1;
-                requestHotTopics(0, pageIndex);
+                refreshFromFirstPage();
             }
         }
     }
@@ -113,12 +127,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and restores Mode.BOTH. This undoes the
-                // PULL_FROM_START mode the listener sets after an empty page, so pull-up works
-                // again.
-                pageIndex = 1;
-                listView.setMode(Mode.BOTH);
-                requestHotTopics(0, pageIndex);
+                // Pull-down restarts at page 1 and restores Mode.BOTH, the same reset the
+                // update broadcast and hosts get.
+                refreshFromFirstPage();
             }
 
             @Override
